The in-app web screen does not follow its own lifecycle. When it is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the starting address. Whatever page the user had reached is lost, along with the back history, so the back key then closes the screen instead of going back a page. While the screen is in the background the web view is never told to pause. When the screen closes, the web view is never released.

The screen should return to where the user was after recreation. It should pause the page while hidden and free the web view when it closes.

Right now the screen reads its title and address from the intent in initView. initData then registers the JavaScript bridge and calls webView.loadUrl(url) every time. Nothing is written into the saved instance state. onCreate hands savedInstanceState only to the superclass and to ActivityHelper.onCreate, and the web view never sees it. So every recreation of the activity behaves exactly like a first launch. The intent extras survive recreation, so the title and starting address are still correct. But the web view's back and forward list and its current entry are thrown away, and the page starts over from the first address.

Here is a concrete case. A user opens the screen with url pointing at page A, follows a link to page B, and then rotates the device. Under the present lines the activity is rebuilt, initData runs again and loads A. webView.canGoBack() is false at that point. The next back press goes into the second branch of onKeyDown, which calls removeFromStack and slideBackward. The user expected to get back to A and instead is thrown out of the screen, having lost B as well. I want the same sequence to land the user on B, with A still in the history, so that one back press returns to A and a second one leaves.

WebView already has the tool for this: saveState writes the history into a Bundle, and restoreState reads it back and reloads the current entry. BaseWebView is used with loadUrl, canGoBack, goBack and addJavascriptInterface, so it probably extends android.webkit.WebView and inherits these methods. I plan to save the web view's state into a nested Bundle under a private key in onSaveInstanceState. On the way back in, I restore from it instead of loading the starting address. The key exists only in the activity's own saved state, so no server or stored data depends on it.

The awkward part is timing. initData takes no arguments, and it is almost certainly driven from the base class's onCreate, because it uses the webView field that initView fills. So by the time super.onCreate returns, the page has already been loaded. Restoring after that would mean loading the page twice. I will therefore read the nested Bundle out of savedInstanceState into a field before calling super.onCreate, and let initData consult that field. Java allows plain statements before the super call in an ordinary method, and savedInstanceState is only read, so nothing in the base class is disturbed.

In initData the order stays as the existing comment describes. The bridge is registered first, so that a restored page can find it the moment its scripts run. After that, if saved web state exists and restoreState returns a non-null list, the restore has succeeded and loadUrl is skipped. Otherwise the screen falls back to loadUrl(url) exactly as it does today. The field is cleared in both branches, so a later call cannot replay old state.

One case to think about is a screen saved before any page had loaded. Its bundle holds no history, restoreState returns null, and the code falls back to the starting address. That is the correct result. On a first launch savedInstanceState is null, the field stays null, and behaviour is identical to today. The subclasses for contracts override initView, call super.initView and then probably adjust url. They get the restore for free, because restoration happens in the shared initData, which they probably do not override. If one of them does override initData, that still has to be checked.

I considered saving only the current address, through some accessor on the web view, and reloading that. I rejected it. It would keep the page but not the history, so the back key in onKeyDown would still leave the screen at the wrong moment. It would also depend on a method I would have to assume exists. saveState and restoreState carry the whole back and forward list, and that list is precisely what onKeyDown relies on.

The second gap is pausing. The activity never forwards onPause or onResume to the web view. WebView.onPause makes a best-effort attempt to pause processing that can safely be paused, such as animations and geolocation, while the host is hidden. It does not pause JavaScript. I will call webView.onPause before super.onPause and webView.onResume after super.onResume. That mirrors the usual teardown and setup order. The web view exists for the whole time between these callbacks, because initData already dereferences it during creation.

The third gap is release. A WebView holds a renderer and a good deal of memory, and it also keeps a reference back to the ShareJsBridge, which is an inner class holding the activity. In onDestroy I will remove the bridge under its name, stop loading, detach the view from its parent ViewGroup if it has one, and call destroy, all before super.onDestroy. Detaching before destroy is the documented order, and it means the import of android.view.ViewGroup is needed.

Removing the bridge means the name "share" now appears in two places. Rather than repeat the literal, I will put it in a private constant and use it in both addJavascriptInterface and removeJavascriptInterface. The value stays "share", so the page's scripts see no change. The comment in initData that names "share" still holds, and I will extend it to mention the restore path. The header comment says initData relies on the url that initView fills in, and that becomes only partly true, so I will add a sentence there about recreation and release.

onActivityResult and onKeyDown stay as they are. They run while the activity is alive, and the web view exists for that whole span. The bridge methods CarYc and noMoney are untouched. Some code calls noMoney directly from a background thread, and it keeps getting the same runOnUiThread posting as before. The public and protected members other classes override, namely getLayoutId, getTitleText, getRightTitle, getSelf and initView, keep their signatures.

A test should drive the activity through a recreation after it has navigated away from its starting address. It should check that the web view's history still holds both entries and that canGoBack is true afterwards. A second case should recreate the activity before any navigation and confirm it still shows the intent's address. A third should assert that destroying the activity removes the web view from its parent.

The existing check that calls noMoney from a separate thread needs no change. Neither the bridge class nor its methods change shape, and its behaviour while the activity is alive is the same.

@@ -3,6 +3,8 @@
  * "title" and "url" extras. initData relies on the web view and url that initView fills in. The
  * page calls back through a JavaScript object named "share", which can open a share dialog or a
  * low-balance prompt. The back key steps through the page history before it leaves the screen.
+ * The web view follows the activity's lifecycle: its history is saved with the instance state and
+ * restored when the screen is recreated, it is paused while hidden, and it is released on destroy.
  */
 package com.bribeno.cartrading.base;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,13 @@
     private BaseWebView webView;
     private ProgressBar progressBar;
     private String title;
+
+    /** Name under which the page sees the JavaScript bridge. */
+    private static final String JS_BRIDGE_NAME = "share";
+    /** Key of the nested bundle that holds the web view's saved history. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /** Web view history carried over from a previous instance, consumed by initData. */
+    private Bundle savedWebState;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +90,16 @@
 
     @Override
     protected void initData() {
-        // The bridge is registered before loadUrl so the page's scripts can find "share" once they
-        // run.
-        webView.addJavascriptInterface(new ShareJsBridge(), "share");
+        // The bridge is registered before loadUrl or restoreState so the page's scripts can find
+        // "share" once they run.
+        webView.addJavascriptInterface(new ShareJsBridge(), JS_BRIDGE_NAME);
+        // A recreated screen goes back to the page and history the user had reached; a fresh start,
+        // or saved state that cannot be restored, loads the starting address instead.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(url);
 
     }
@@ -108,8 +125,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initView and initData, so that initData can tell
+        // a recreated screen from a fresh one.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         super.onCreate(savedInstanceState);
         ActivityHelper.onCreate(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so a recreated screen shows the same page and the back
+        // key can still walk the history.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page pause what it safely can, such as animations, while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the page from the bridge and from the layout, then releases the web view so it
+        // does not keep this screen and its renderer alive after closing.
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
